Sharing an image or a video to Weibo from this screen can only send the media itself. Any caption the caller wants to go with it is lost, because only a plain text share reads the content extra. For a live app that is a real gap: a picture or clip posted with no words gives followers no context.

An image or video share should also post the content extra as text in the same post. This should happen only when content is present and the installed client supports combined posts. Otherwise the media goes out alone, as it does today.

Today the activity picks one of four branches in shareFromIntent from the int extra type. Only type 0 reads the "content" extra. Type 1 reads "imagePath" and type 2 reads "videoUrl", "title", "description" and "thumbPath". Types 0, 1 and 2 end in sendMediaMessage, which wraps a single BaseMediaObject in a WeiboMessage and sends it as a SendMessageToWeiboRequest. A WeiboMessage has room for exactly one media object, so an image share or a video share has no place for text beside it. The caller's caption is never read, and the post carries no words.

The need is clear from the structure. Nothing is broken; the current message type simply cannot express "this picture, and this sentence with it". The Weibo SDK the file already uses has a second message type for this, WeiboMultiMessage. It has separate slots for a text object, an image object and a media object, and it is sent as a SendMultiMessageToWeiboRequest through the same sendRequest call the file already makes. Older clients do not understand that request. The SDK exposes the client's supported API level through getWeiboAppSupportAPI on the IWeiboShareAPI, plus a threshold constant in ApiUtils for multi-message support. I will compare against that constant rather than against a literal number.

For the extra, I reuse the existing "content" key rather than inventing a new one. Type 0 already treats "content" as the text of the post, so for types 1 and 2 it carries the same meaning: the words of the post. Callers that build the Intent probably put "content" only on text shares today, so their image and video shares behave as before. A caller that already sets it on an image share will now see the caption appear, which is the point of the change.

I add a small private helper, canSendWithCaption. It returns false for a null or empty caption and otherwise checks the client's API level. Both the image path and the video path then make the same decision. When the helper says yes, a new sendMultiMessage builds the WeiboMultiMessage with the given text, image and media objects. Like sendMediaMessage, it uses the current time in milliseconds as a decimal string for the transaction, then sends the request. When it says no, the old sendMediaMessage call runs unchanged, so on an older client or with no caption the request is exactly what it is today.

I considered always sending a WeiboMultiMessage, even for a single object, to keep one code path. That would change the request for every existing share and break on clients below the threshold, which isShareAvailable does not screen out. It only checks isWeiboAppInstalled and isWeiboAppSupportAPI. I also considered folding the caption into the video object's defaultText. But shareVideo already sets defaultText to description, and the image object has no text field at all. So the multi message is the one mechanism that works for both.

Building a TextObject now happens in three places: shareText, the image path and the video path. So I pull it into a createTextObject helper, and shareText becomes a one-line call to it. The behaviour of type 0 does not change: it still sends a single TextObject through sendMediaMessage.

In shareImage the decision has to be made inside the runOnUiThread runnable, where imageObj is ready. The caption therefore becomes a final parameter of shareImage, next to absoluteUri. The background thread still downloads or decodes exactly as before. Any exception is still only printed, and then no request of either kind is sent. I make no change to that failure handling.

For shareVideo the caption joins the parameter list after the bitmap. The video object is filled exactly as now: GUID identify, title, description, thumbnail, the one URL for all three URL fields, duration 60 and defaultText. Only the final send branches. With a caption and a capable client, the request carries the caption's TextObject and the VideoObject in the media slot, with the image slot left null. Otherwise sendMediaMessage(videoObject) runs as before.

Type 3, the web page, stays as it is. Its send happens in WBWebpageSubscriber, which gets only the activity, description, title and URL. Adding a caption there would mean changing the subscriber's constructor in WBWebpageSubscriber.java, and this change concerns only this file. Type 3 therefore ignores "content" exactly as it does today.

Take an Intent with type 1, imagePath "/sdcard/a.jpg" and content "直播中". Today the file is decoded and a SendMessageToWeiboRequest goes out with only the ImageObject, so the text is dropped. After the change, on a client whose supported API is at or above the threshold, a SendMultiMessageToWeiboRequest goes out with a TextObject whose text is "直播中" and the same ImageObject. On an older client the single-image request goes out as now.

A second example: type 2 with a videoUrl, title, description and thumbPath but no "content" extra. getStringExtra returns null, canSendWithCaption returns false without even asking the client, and sendMediaMessage(videoObject) sends the same request as today. An empty string for "content" gives the same result, so a caller that blanks the field is not pushed onto the multi path.

Edge cases are few. getWeiboAppSupportAPI is only reached after isShareAvailable has confirmed the client is installed and supports the API, because shareFromIntent runs only on that path. The caption check runs on the main thread in both media paths, next to the existing send. The reply still comes through onNewIntent into handleWeiboResponse and onResponse, and that handling is the same for both request kinds, so the toasts and the finish are unaffected. The header comment needs a sentence about the caption, and the imports need WeiboMultiMessage, ApiUtils and SendMultiMessageToWeiboRequest.

A test should pin down four things for types 1 and 2. A null or empty caption always sends the single-object request. A non-empty caption on a client below the threshold also sends the single-object request. A non-empty caption on a capable client sends a multi request whose text object holds the caption and whose image or media slot holds the shared object. Type 0 and type 3 must send exactly what they send now, whatever "content" holds.

@@ -2,7 +2,9 @@
  * A transparent activity that performs one Weibo share, described by the Intent that started it.
  * onCreate creates the Weibo API and checks the client. If the client is ready, shareFromIntent
  * uses the int extra type to build a text, image, video or web page object and send it. Otherwise
- * the activity finishes at once. The client's reply comes back through onNewIntent into
+ * the activity finishes at once. For image and video shares an optional content extra is posted
+ * as text in the same post when the client supports combined messages; otherwise the media is
+ * sent alone. The client's reply comes back through onNewIntent into
  * onResponse, which shows the result and finishes. A touch anywhere also closes the activity.
  */
 package cn.brivovia.live.common.share;
@@ -31,10 +33,13 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.VideoObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.ApiUtils;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -146,16 +151,20 @@
 			shareText(text);
 		} else if (type == 1) {
 			String imagePath = i.getStringExtra("imagePath");
-			shareImage(imagePath);
+			// An optional content extra is posted as text together with the image.
+			String caption = i.getStringExtra("content");
+			shareImage(imagePath, caption);
 		} else if (type == 2) {
 			String videoUrl = i.getStringExtra("videoUrl");
 			String title = i.getStringExtra("title");
 			String description = i.getStringExtra("description");
 			String thumbPath = i.getStringExtra("thumbPath");
+			// An optional content extra is posted as text together with the video.
+			String caption = i.getStringExtra("content");
 			// The thumbnail comes from thumbPath through BitmapUtil.createThumbnail, with 150 and
 			// 150 as its size arguments.
 			Bitmap bitmap = BitmapUtil.createThumbnail(thumbPath, 150, 150);
-			shareVideo(videoUrl, title, description, bitmap);
+			shareVideo(videoUrl, title, description, bitmap, caption);
 		} else if (type == 3) {
 			String webpageUrl = i.getStringExtra("webpageUrl");
 			String title = i.getStringExtra("title");
@@ -178,15 +187,45 @@
 		shareApi.sendRequest(request);
 	}
 
+	// 发送图文混合分享请求
+	private void sendMultiMessage(TextObject textObj, ImageObject imageObj, BaseMediaObject mediaObject) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// Any of the three slots may be null; the client posts whatever is filled in.
+		weiboMessage.textObject = textObj;
+		weiboMessage.imageObject = imageObj;
+		weiboMessage.mediaObject = mediaObject;
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// Same transaction id scheme as sendMediaMessage.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		shareApi.sendRequest(request);
+	}
+
+	/**
+	 * 判断是否可以附带文字一起分享
+	 */
+	private boolean canSendWithCaption(String caption) {
+		// A missing or empty caption keeps the single-object request.
+		if (caption == null || caption.length() == 0) {
+			return false;
+		}
+		// Older clients only understand a single media object per request.
+		return shareApi.getWeiboAppSupportAPI() >= ApiUtils.BUILD_INT;
+	}
+
+	private TextObject createTextObject(String text) {
+		TextObject textObj = new TextObject();
+		textObj.text = text;
+		return textObj;
+	}
+
 	//分享文本
 	private void shareText(String text) {
-		TextObject textObj = new TextObject();
-		textObj.text = text;
-		sendMediaMessage(textObj);
+		sendMediaMessage(createTextObject(text));
 	}
 
 	//分享图片
-	private void shareImage(final String absoluteUri) {
+	private void shareImage(final String absoluteUri, final String caption) {
 		// The image is read off the main thread, where a download may not run, and sent back on it.
 		new Thread() {
 			@Override
@@ -200,11 +239,16 @@
 					} else {
 						imageObj.setImageObject(BitmapFactory.decodeFile(absoluteUri));
 					}
-					// The request is sent on the main thread once the bitmap is ready.
+					// The request is sent on the main thread once the bitmap is ready. With a
+					// caption and a capable client, the text goes out in the same post.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							sendMediaMessage(imageObj);
+							if (canSendWithCaption(caption)) {
+								sendMultiMessage(createTextObject(caption), imageObj, null);
+							} else {
+								sendMediaMessage(imageObj);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -216,7 +260,7 @@
 	}
 
 	//分享视频
-	private void shareVideo(String videoUrl, String title, String description, Bitmap bitmap) {
+	private void shareVideo(String videoUrl, String title, String description, Bitmap bitmap, String caption) {
 		VideoObject videoObject = new VideoObject();
 		// Each video share gets a freshly generated GUID as its identifier.
 		videoObject.identify = Utility.generateGUID();
@@ -231,7 +275,12 @@
 		videoObject.duration = 60;
 		videoObject.title = title;
 		videoObject.defaultText = description;
-		sendMediaMessage(videoObject);
+		// With a caption and a capable client, the text goes out in the same post as the video.
+		if (canSendWithCaption(caption)) {
+			sendMultiMessage(createTextObject(caption), null, videoObject);
+		} else {
+			sendMediaMessage(videoObject);
+		}
 	}
 
 	//分享网页
